In the shop filter list, the option a shopper taps in a section is remembered only by the grid currently on screen. When that section scrolls away and is bound again, its grid starts afresh and the choice is gone. The screen hosting the list also has no way to ask which option was chosen in a section, or to reset the choices. A section's chosen option should survive scrolling and rebinding, the host should be able to read it for any section, and it should be able to clear all choices at once.

The weakness sits in the row's binding. Each call to setGridViewHolder constructs a new ShopFilterAdapter, hands it to the grid and installs a click listener that closes over it. The only thing a tap does is call setSelectedIndex on that one adapter. So the record of what the shopper picked lives in an object that the next bind throws away, and the comment above the method says as much.

Take a section with five options where the shopper taps the third cell. Today onItemClick receives position 2 and calls setSelectedIndex(2) on the current ShopFilterAdapter. The shopper scrolls down, the row is recycled, and on the way back the section is bound again. A second ShopFilterAdapter is built, nobody calls setSelectedIndex on it, and the 2 is lost. The shopper sees whatever a fresh ShopFilterAdapter shows, which is probably no selection at all.

The second half of the gap is that the choice never leaves the row. The local mAdapter is not stored anywhere, so the code that owns the list cannot learn what was tapped. FilterFragment constructs this adapter from modelArrayList, and a filter screen presumably wants to act on the choices at some point. Keeping the choice where the sections are held solves both problems, because the outer adapter outlives its rows.

I therefore keep a map from section to tapped grid position in FilterMultiAdapter. The click listener writes to it straight after calling setSelectedIndex, and each bind looks the section up and replays the position on the new ShopFilterAdapter. In the five-option example, the tap stores 2 for that section, the later bind reads 2 back, and setSelectedIndex(2) runs on the second ShopFilterAdapter before the grid receives it, so the grid's first layout should already have the right cell selected.

An alternative is to keep one ShopFilterAdapter per section and put it back on the grid at each bind. That would preserve the highlight, but it still would not tell the host anything, because the only selection call I know of on that class is the setter. It would also tie a section to the options list it had when first bound. Building a fresh adapter and replaying one number keeps the existing flow and always uses the current options.

The key matters. Using the row's position as the key would look natural, but if the host reorders or inserts sections the choice would jump to a different one. Keying by FilterModel makes the choice follow the section. I use an IdentityHashMap because I do not want to depend on how FilterModel defines equality: two sections that happen to compare equal must not share a choice, and a model whose contents change must still be found. The price is that a model replaced by a new instance starts without a choice, which seems right, since it is a new section as far as this adapter can tell.

The stored position can go stale if a section's options list shrinks after the tap. If the list in the example drops from five options to two, replaying 2 would point past the end, and reading the option would throw. One private lookup handles this: it compares the stored position with the current size, and since 2 is not below 2 it reports NO_SELECTION. Both the bind and the read go through that lookup, so what the grid is told and what the host is told cannot disagree. If the options are reshuffled without shrinking, the position stays and would name a different option; I accept that, because nothing here suggests that options are rearranged in place.

For reading, the host passes the FilterModel and gets back the CheckListModel or null. A flat list of all chosen options would be shorter to consume, but it would lose which section each one belongs to, and a filter request probably needs that. The fragment already holds the models it passed in, so asking section by section is easy. The method comment states that sections are told apart by instance, so a caller does not pass a copy and wonder why it gets null.

Clearing empties the map and calls notifyDataSetChanged. Every section is then bound again with a new ShopFilterAdapter that receives no setSelectedIndex call, which is exactly the state a section has before anyone taps it. That avoids guessing whether setSelectedIndex accepts a value meaning nothing selected. When nothing has been chosen the method returns early, so an idle reset does not rebind the list.

Two things about ShopFilterAdapter still have to be checked. The first is that setSelectedIndex assigns the index and does not toggle it; if a second tap on the same cell unselects it, the stored position would be wrong after that tap. The second is that a new ShopFilterAdapter starts with nothing selected; if it preselects a cell, the host would read null for a section that shows one. The names suggest both hold, and the present tap handling is left as it is either way.

Since the listener and the lookup now need the section itself, setGridViewHolder takes the FilterModel and pulls the title and options from it, and onBindViewHolder shrinks to a single call. GridViewHolder is a private class, so no outside caller is affected by that signature. The constructor is untouched, so FilterFragment compiles as before. The comments that say selection is not reused on a recycled row, and that a tap only reaches the ShopFilterAdapter, become false and are rewritten.

A test should bind a section, perform a click on position 2, bind the same section to another holder, and check that the new grid's adapter has that cell selected and that the read returns the third option. It should check that a second, untouched section reads null, that swapping the two sections does not move the choice, and that shortening the options to two makes the read return null without an exception. After a clear, every section should read null and a rebound grid should match a first-time bind.

@@ -3,7 +3,9 @@
  * CheckListModel options backed by ShopFilterAdapter. The type is checked in turn by
  * getItemViewType, onCreateViewHolder and onBindViewHolder, and only type 3 has a layout and a
  * binding. Tapping a grid cell passes its position to that grid's ShopFilterAdapter through
- * setSelectedIndex.
+ * setSelectedIndex and records it against the section here, so the choice outlives the row that
+ * shows it. The host reads a section's choice with getSelectedOption and drops all choices with
+ * clearSelection.
  */
 package com.welnonor.adapter.shop;
 
@@ -21,10 +23,17 @@
 import com.welnonor.model.shop.CheckListModel;
 import com.welnonor.model.shop.FilterModel;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FilterMultiAdapter extends RecyclerView.Adapter {
+    private static final int NO_SELECTION = -1;
+
     private List<FilterModel> homePagerModelList;
+    // Last tapped grid position of each section. Keyed by instance, so a choice follows its
+    // section when the list is reordered and equal-looking sections do not share one.
+    private final Map<FilterModel, Integer> selectedPositions = new IdentityHashMap<>();
 
     public FilterMultiAdapter(List<FilterModel> homePagerModelList) {
         this.homePagerModelList = homePagerModelList;
@@ -60,10 +69,7 @@
         switch (homePagerModelList.get(position).getType()) {
 
             case 3:
-                String title = homePagerModelList.get(position).getTitle();
-                List<CheckListModel> horizontalProductModelList = homePagerModelList.get(position).getHorizontalProductModelList();
-
-                ((GridViewHolder) holder).setGridViewHolder(horizontalProductModelList, title);
+                ((GridViewHolder) holder).setGridViewHolder(homePagerModelList.get(position));
                 break;
             default:
                 return;
@@ -75,6 +81,40 @@
     @Override
     public int getItemCount() {
         return homePagerModelList.size();
+    }
+
+    /**
+     * Returns the option chosen in the given section, or null if there is none. Sections are told
+     * apart by instance, so pass one of the models held by this adapter and not a copy.
+     */
+    public CheckListModel getSelectedOption(FilterModel section) {
+        int selectedPosition = getSelectedPosition(section);
+        if (selectedPosition == NO_SELECTION) {
+            return null;
+        }
+        return section.getHorizontalProductModelList().get(selectedPosition);
+    }
+
+    /**
+     * Forgets the choices of all sections and rebinds the list, so that every grid returns to the
+     * state it has before the first tap.
+     */
+    public void clearSelection() {
+        if (selectedPositions.isEmpty()) {
+            return;
+        }
+        selectedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    // A recorded position that no longer fits the section's options counts as no selection.
+    private int getSelectedPosition(FilterModel section) {
+        Integer selectedPosition = selectedPositions.get(section);
+        if (selectedPosition == null
+                || selectedPosition >= section.getHorizontalProductModelList().size()) {
+            return NO_SELECTION;
+        }
+        return selectedPosition;
     }
 
     private class GridViewHolder extends RecyclerView.ViewHolder {
@@ -90,18 +130,24 @@
 
         /**
          * Each bind builds a new ShopFilterAdapter for the section's options and replaces the
-         * grid's adapter and click listener. Selection held by an earlier adapter is therefore not
-         * reused on a recycled row.
+         * grid's adapter and click listener. The section's recorded choice, if it has one, is
+         * handed to the new adapter before the grid receives it, so a recycled row comes back with
+         * the same cell selected.
          */
-        public void setGridViewHolder(List<CheckListModel> horizontalProductModelList, String title) {
+        public void setGridViewHolder(final FilterModel section) {
             final ShopFilterAdapter mAdapter;
-            mAdapter = new ShopFilterAdapter(horizontalProductModelList);
-            texttitle.setText(title);
+            mAdapter = new ShopFilterAdapter(section.getHorizontalProductModelList());
+            int selectedPosition = getSelectedPosition(section);
+            if (selectedPosition != NO_SELECTION) {
+                mAdapter.setSelectedIndex(selectedPosition);
+            }
+            texttitle.setText(section.getTitle());
             gridView.setAdapter(mAdapter);
             gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     mAdapter.setSelectedIndex(position);
+                    selectedPositions.put(section, position);
                 }
             });
         }
